Privacy settings can only be looked up one course at a time. Each stored row also records the user who submitted it, but nobody can ask which settings a given user has submitted, short of trying every course. That matters when somebody has to review a person's choices or hand them over.

Please add a lookup by submitter that gives all of that user's settings, ordered by course, and an empty list when there are none. The existing lookup by course must keep behaving as it does today, including returning null when the course has no setting.

The loader has one query, and its only condition is crsmain_pk1=?. The same statement already selects user_pk1, so the submitter comes back with every row, yet it can never be the thing searched for. Someone who starts from a user has to know the courses beforehand and call loadByCourseId for each of them. The table holds the answer and the class has no way to ask the question.

What I want is a public method that takes a user Id and returns all matching policies. The natural name beside loadByCourseId is loadBySubmitterId. The shape of the result has to differ, because one user can plausibly have submitted settings for many courses, while a course is treated as having one. A list fits, and an empty list is the plain way to say the user submitted nothing. Returning null there would only force a check on every caller.

The easy route is to copy loadByCourseId and change the constant and the loop. I don't like it, because the body is mostly connection and statement handling around three lines that matter: take the key, bind it, read rows. Two copies of that handling would have to be kept in step by hand. I prefer to turn the existing body into a private helper, load, that receives the SQL, the key and whether to stop after the first row, and to let both public methods call it.

The first-row rule needs care. Today the code calls results.next() once and unmarshalls at most one row, and the comment there says further rows for the course are ignored. If the helper always read everything and loadByCourseId picked the first element, the answer would usually be the same, but a later row that fails to convert would now break a call that succeeds today. So the helper takes a firstRowOnly flag and breaks out right after the first policy. For a course lookup, next() is still called exactly once.

The null result has to survive as well. ChalkFerpaManager assigns what loadByCourseId returns straight to its _policy field, so it probably relies on null meaning that nothing is stored. With the helper returning a list, loadByCourseId gives null when the list is empty and the first element otherwise. Its signature and declared exception stay as they are, so that caller compiles unchanged.

Both queries must select the same columns, since both feed the same unmarshall method. I move the SELECT and FROM part into a constant of its own, SELECT_POLICY, and build the two statements by appending their conditions. The course statement comes out as exactly the same text as now. If a column is ever added for unmarshall to read, it is added once and neither query can fall behind.

For the submitter query I add ORDER BY crsmain_pk1. Without an order the database may return rows however it likes, which is awkward for a screen or a test. Sorting by modified_dt would be tempting, but the class description says a timestamp can become null, and databases disagree on where nulls sort. The course key is the steadier choice. The course query gets no ordering, because adding one could change which row counts as first when a course has several.

Take three rows written as course and user: 12 and 7, 9 and 7, 15 and 4. At present loadByCourseId for course 12 binds 12 and returns that policy, and for course 20 it returns null. Under the new lines both calls give the same results, by way of a list of one and an empty list. The new lookup for user 7 binds 7 and returns two policies, course 9 and then course 12. For user 30 it returns an empty list. Today the question about user 7 cannot be put to this class at all.

There are a few edges. A row whose user_pk1 is NULL never matches user_pk1=?, so it belongs to nobody's list, which is right. If a course somehow has two rows from the same user, both appear in the submitter list, while the course lookup still shows only the first; I say so in the method comment so that the difference does not surprise anyone. The key is cast to PkId inside the helper exactly where the course key is cast now, so an unsuitable Id fails at the same point as before.

Failures keep their meaning. An SQLException while preparing, binding or reading still turns into a PersistenceException, and so does ConnectionNotAvailableException. For the list this means that a failure on the third row throws instead of handing back two policies as though they were complete. I think that is the only honest behaviour for a lookup that promises all of a user's settings. Closing the statement and giving back the connection stays with the shared body, so the new method should get the same cleanup as the old one.

I use a plain List and ArrayList without type parameters. Nothing in the lines I am touching tells me which language level the build is set to, and the untyped form compiles at any of them. The cost is one cast in loadByCourseId and a comment telling callers that the elements are ChalkPrivacyPolicy objects. The opening comment of the class also speaks of one course only, so it has to describe both lookups.

A test should pin the old contract first: a stored course gives its policy, an unknown course gives null, and a course with two rows gives only the first even when the second cannot be converted. For the submitter lookup it should check that only that user's rows come back, that they are ordered by course key whatever the insertion order, and that an unknown user gives an empty list, not null. A stubbed result set that fails part way through should show that no partial list escapes.

@@ -1,7 +1,8 @@
 /*
- * Reads the privacy setting stored for one course in chalk_privacy and turns it into a
- * ChalkPrivacyPolicy. loadByCourseId borrows a connection from the default BbDatabase, runs the
- * query, and unmarshalls only the first row, returning null when the course has none. The private
+ * Reads privacy settings stored in chalk_privacy and turns them into ChalkPrivacyPolicy objects.
+ * loadByCourseId unmarshalls only the first row for a course, returning null when the course has
+ * none. loadBySubmitterId returns every setting submitted by one user, as a list that may be
+ * empty. Both go through load, which borrows a connection from the default BbDatabase. The private
  * get helpers convert columns: numeric keys become typed Ids, 'Y'/'N' flags become booleans, and a
  * timestamp becomes a Calendar or null.
  */
@@ -23,15 +24,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class ChalkPrivacyPolicyDbLoader
 {
 
+    // Both queries feed unmarshall, so they share one column list.
+    private static final String SELECT_POLICY =
+
+      "SELECT crsmain_pk1, user_pk1, student_auth, instructor_notice, modified_dt FROM chalk_privacy";
+
     private static final String LOAD_BY_COURSE =
 
-      "SELECT crsmain_pk1, user_pk1, student_auth, instructor_notice, modified_dt FROM chalk_privacy WHERE crsmain_pk1=?";
+      SELECT_POLICY + " WHERE crsmain_pk1=?";
+
+    private static final String LOAD_BY_SUBMITTER =
+
+      SELECT_POLICY + " WHERE user_pk1=? ORDER BY crsmain_pk1";
 
     public ChalkPrivacyPolicyDbLoader()
     {
@@ -57,8 +69,29 @@
         return setting;
     }
 
+    /**
+     * Returns the setting of the given course, or null when the course has none.
+     */
     public ChalkPrivacyPolicy loadByCourseId( Id courseId ) throws PersistenceException {
-        ChalkPrivacyPolicy setting = null;
+        List settings = load( LOAD_BY_COURSE, courseId, true );
+        return settings.isEmpty() ? null : (ChalkPrivacyPolicy)settings.get(0);
+    }
+
+    /**
+     * Returns a List of ChalkPrivacyPolicy holding every setting submitted by the given user,
+     * ordered by course key. The list is empty when the user has submitted none. Should a course
+     * have several rows from this user, each of them is in the list.
+     */
+    public List loadBySubmitterId( Id userId ) throws PersistenceException {
+        return load( LOAD_BY_SUBMITTER, userId, false );
+    }
+
+    /**
+     * Runs a query whose single parameter is the given key and unmarshalls the rows it finds.
+     * With firstRowOnly set, rows after the first are neither fetched nor unmarshalled.
+     */
+    private List load( String sql, Id key, boolean firstRowOnly ) throws PersistenceException {
+        List settings = new ArrayList();
 
         try {
             BbDatabase db = BbDatabase.getDefaultInstance();
@@ -66,15 +99,17 @@
             PreparedStatement stmt = null;
             try {
 
-                int coursePk = ((PkId)courseId).getPk1();
-                stmt = connection.prepareStatement( LOAD_BY_COURSE );
-                stmt.setInt(1, coursePk);
+                int keyPk = ((PkId)key).getPk1();
+                stmt = connection.prepareStatement( sql );
+                stmt.setInt(1, keyPk);
 
                 ResultSet results = stmt.executeQuery();
-                // Only the first row is read, so any further rows for the course are ignored. With
-                // no row the method returns null rather than throwing.
-                if( results.next() ) {
-                    setting = unmarshall( results );
+                // With no row the list stays empty rather than the method throwing.
+                while( results.next() ) {
+                    settings.add( unmarshall( results ) );
+                    if( firstRowOnly ) {
+                        break;
+                    }
                 }
             }
             catch( SQLException oops ) {
@@ -99,7 +134,7 @@
             throw new PersistenceException( noConnection );
         }
 
-        return setting;
+        return settings;
     }
 
     /**
